This claim screen repeats the same logic in several places, so any fix has to be made in each copy. Loading and ordering the member list is written out twice, once when the picker is built and once after a member is added. Claiming the selected record for a member appears in both the same places. Saving a record as unsynced and posting the change event is written out in both response branches. The three footer states repeat almost identical view setup. Each piece should live in one place, with no change to what the screen shows or sends.

The activity is small, but its main flows are spread over repeated code. The picker sheet is built in initBottomView. There, the members of the uid kept in SPUtils are loaded with GreenDaoManager.loadAccountUserList, copied into a LinkedList, and passed to switchUser so the active suid comes first. onActivityResult does the same four steps again when FillUserInfoActivity returns RESULT_OK under request code 65, and then hands the list to dataUserAdapter.setNewData. The two copies differ only in what happens to the list afterwards.

The claim itself is also duplicated. The picker's item click listener calls selected.setSuid(user.getSuid()) and then mPresenter.updateHeightData(selected). onActivityResult does the same with accountInfo.getActive_suid(). If the claim ever needs another step, such as a guard or a different presenter call, one copy is easy to miss.

onUserOperatingResponseSuccess repeats itself in its two branches. The delete path sets is_deleted to 1, sets sys to 0, saves through GreenDaoManager.saveOrUpdateHeightData, and posts new MessageEvent(75, -1L) for each matched row. The claim path sets sys to 0, saves, removes the row at uploadPosition, and posts the same event. The bare 75 appears twice, and "mark as unsynced and save" is spelled out twice.

changeSelectType is the largest block. It has three cases of seven statements each, and most of those statements are identical. All three set the select-all text and the cancel text, and all three give cancel the gray_bcbcbc color. What varies is only this: the footer is GONE in state 0 and VISIBLE otherwise; select-all is grey in state 2 and the theme color otherwise; the delete background is grey in state 0 and -65536 otherwise; and delete is enabled in every state except 0. Case 2 also has no break and falls into default. That does nothing today, but it is the kind of slip that copy-pasted cases invite.

I plan four small private helpers and one rewrite. loadOrderedUsers returns the ordered LinkedList and reads the active suid from the accountInfo field. That field is right at both call sites: initData loads accountInfo before initBottomView, and onActivityResult reloads it just before it needs the list. claimSelectedFor(long suid) sets the suid on selected and calls updateHeightData. saveUnsynced sets sys 0 and saves. notifyHeightDataChanged posts the event 75, so the number lives in one place.

In onUserOperatingResponseSuccess I keep the order of calls exactly as it is. The claim branch still saves, then removes the row, then posts. The delete branch still sets is_deleted before saving and posts after saving. I considered folding the event post into the save helper. In the claim branch that would mean either posting before the row is removed or removing before the save. Either choice changes what happens if clamAdapter.remove throws, so the two helpers stay separate.

For changeSelectType, I considered keeping the switch and moving only the shared text lines above it. That still leaves three copies of the visibility, color and enabled calls. Instead I compute two things up front: the grey color once, and canDelete as type != 0. Then I make one straight run of the same seven setter calls, in the same order as before: visibility, select-all text, select-all color, cancel text, cancel color, delete background, enabled. The only values that change are the ones the cases differed in. This removes the fall-through oddity as a side effect.

The javadoc promises that any other value changes nothing. The old switch did that through its default branch, after the Timber log line. To keep that, the new body logs first as before, then returns early unless type is 0, 1 or 2. Nothing in the file passes another value, but the documented contract stays true.

Take state 2 as a worked example. Today case 2 shows the footer, greys select-all, greys cancel, gives delete the -65536 shape, and enables it. With the new lines, canDelete is true, so the footer is VISIBLE. type == 2 picks the grey color for select-all. Cancel is grey. The shape gets -65536 and delete is enabled. The result is the same.

State 0 is the value set from initData and after a successful delete. The old case 0 hid the footer, gave select-all themeColor, and gave delete a grey shape with setEnabled(false). The new lines produce GONE, themeColor, the grey shape and false, in that order. For an input of 5, the old code logged "status : 5" and fell into default. The new code logs the same line and returns before touching any view.

For the member list, suppose the account has members with suids 1, 2 and 3, and the active suid is 3. Both the old copies and loadOrderedUsers produce [3, 1, 2], because the same switchUser call does the reordering. initBottomView hands that list to the AberrantDataUserAdapter constructor, and onActivityResult passes a fresh one to setNewData, as now. After an add, claimSelectedFor receives the reloaded active suid. It sets it on selected and calls updateHeightData, which is exactly what the two inline lines did.

There are a few edge cases to keep in mind. selected is still dereferenced without a check in both claim paths. That is unchanged, because the sheet is only shown after a claim tap has set it. switchUser still reads index 0, so an empty member list behaves as before. If getSuid returns a boxed Long, passing it to a long parameter unboxes it. The old comparison in switchUser already unboxes the same value, so this adds no new failure mode for members in the list. The onActivityResult javadoc still describes the flow accurately, and so do the comments in onUserOperatingResponseSuccess about sys 0 and removal by stored position.

Nothing outside the file should notice the change. The class keeps its name, its public switchUser, onViewClicked and the UserContract.View callbacks. The UserComponent injection, the generated view binding that calls onViewClicked, and HeightMeasureActivity starting the screen by class are all untouched. Every new member is private, and all the imports the new code uses are already present.

A test should pin down the footer, the claim, the picker order and the delete response. For the footer, it should call changeSelectType with 0, 1 and 2 and check visibility, the select-all text color and the delete button's enabled flag. For the claim, a pick from the sheet and a RESULT_OK return under code 65 should each send updateHeightData exactly once, with the expected suid. The picker should list the active member first both times. A requestType 3 response with two checked rows should save both rows with is_deleted 1 and sys 0, post event 75 twice, and leave only the unchecked rows in the adapter.

@@ -153,9 +153,8 @@
                         if (heightInfo != null) {
                             Timber.e("数据库查询：" + heightInfo.toString());
                             heightInfo.setIs_deleted(1L);
-                            heightInfo.setSys(0);
-                            GreenDaoManager.saveOrUpdateHeightData(heightInfo);
-                            EventBus.getDefault().post(new MessageEvent(75, -1L));
+                            saveUnsynced(heightInfo);
+                            notifyHeightDataChanged();
                         }
                     } else {
                         tempData.add(data.get(i));
@@ -171,12 +170,27 @@
             // The claimed record is saved with sys 0, and its row is removed by the stored
             // position rather than by looking it up again.
             if (uploadPosition != -1) {
-                selected.setSys(0);
-                GreenDaoManager.saveOrUpdateHeightData(selected);
+                saveUnsynced(selected);
                 clamAdapter.remove(uploadPosition);
-                EventBus.getDefault().post(new MessageEvent(75, -1L));
-            }
-        }
+                notifyHeightDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks a height record as not yet synced (sys 0) and writes it to the database; used for both
+     * claimed and deleted records.
+     */
+    private void saveUnsynced(HeightInfo heightInfo) {
+        heightInfo.setSys(0);
+        GreenDaoManager.saveOrUpdateHeightData(heightInfo);
+    }
+
+    /**
+     * Posts the MessageEvent 75 that follows every change this screen makes to the height records.
+     */
+    private void notifyHeightDataChanged() {
+        EventBus.getDefault().post(new MessageEvent(75, -1L));
     }
 
     /**
@@ -282,10 +296,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HeightDataCalmAct.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcyUserList.setLayoutManager(linearLayoutManager);
-        List<User> accountUsers = GreenDaoManager.loadAccountUserList(SPUtils.getInstance().getLong("uid"));
-        LinkedList<User> lkUsers = new LinkedList<>();
-        lkUsers.addAll(accountUsers);
-        switchUser(lkUsers, accountInfo.getActive_suid());
+        LinkedList<User> lkUsers = loadOrderedUsers();
         dataUserAdapter = new AberrantDataUserAdapter(lkUsers);
         rcyUserList.setAdapter(dataUserAdapter);
         btsDialog.setContentView(btsView);
@@ -295,8 +306,7 @@
             }
             User user = dataUserAdapter.getItem(position);
             if (user != null) {
-                selected.setSuid(user.getSuid());
-                mPresenter.updateHeightData(selected);
+                claimSelectedFor(user.getSuid());
             }
 
 
@@ -319,16 +329,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 65 && resultCode == Activity.RESULT_OK) {
             accountInfo = AccountHelper.loadAccount();
-            List<User> accountUsers = GreenDaoManager.loadAccountUserList(SPUtils.getInstance().getLong("uid"));
-            LinkedList<User> lkUsers = new LinkedList<>();
-            lkUsers.addAll(accountUsers);
-            switchUser(lkUsers, accountInfo.getActive_suid());
-            dataUserAdapter.setNewData(lkUsers);
-
-            selected.setSuid(accountInfo.getActive_suid());
-            mPresenter.updateHeightData(selected);
-
-        }
+            dataUserAdapter.setNewData(loadOrderedUsers());
+            claimSelectedFor(accountInfo.getActive_suid());
+        }
+    }
+
+    /**
+     * Loads the members of the uid kept in SPUtils and moves the member with the current active
+     * suid of accountInfo to the front, so the picker lists the active member first.
+     */
+    private LinkedList<User> loadOrderedUsers() {
+        List<User> accountUsers = GreenDaoManager.loadAccountUserList(SPUtils.getInstance().getLong("uid"));
+        LinkedList<User> lkUsers = new LinkedList<>();
+        lkUsers.addAll(accountUsers);
+        switchUser(lkUsers, accountInfo.getActive_suid());
+        return lkUsers;
+    }
+
+    /**
+     * Gives the record being claimed the member suid and asks the presenter to update it; the
+     * reply arrives in onUserOperatingResponseSuccess.
+     */
+    private void claimSelectedFor(long suid) {
+        selected.setSuid(suid);
+        mPresenter.updateHeightData(selected);
     }
 
     /**
@@ -358,36 +382,18 @@
      */
     private void changeSelectType(int type) {
         Timber.e("status : " + type);
-        switch (type) {
-            case 0:
-                heightSelectRoot.setVisibility(View.GONE);
-                heightSelectAll.setText(ViewUtil.getTransText("all_select_key", HeightDataCalmAct.this, R.string.all_select_key));
-                heightSelectAll.setTextColor(themeColor);
-                heightCancel.setText(ViewUtil.getTransText("cancel", HeightDataCalmAct.this, R.string.cancel));
-                heightCancel.setTextColor(ContextCompat.getColor(this, R.color.gray_bcbcbc));
-                heightClamDelBtn.setBackgroundDrawable(ThemeHelper.getShape(ContextCompat.getColor(this, R.color.gray_bcbcbc), SizeUtils.dp2px(25)));
-                heightClamDelBtn.setEnabled(false);
-                break;
-            case 1:
-                heightSelectRoot.setVisibility(View.VISIBLE);
-                heightSelectAll.setText(ViewUtil.getTransText("all_select_key", HeightDataCalmAct.this, R.string.all_select_key));
-                heightSelectAll.setTextColor(themeColor);
-                heightCancel.setText(ViewUtil.getTransText("cancel", HeightDataCalmAct.this, R.string.cancel));
-                heightCancel.setTextColor(ContextCompat.getColor(this, R.color.gray_bcbcbc));
-                heightClamDelBtn.setBackgroundDrawable(ThemeHelper.getShape(-65536, SizeUtils.dp2px(25)));
-                heightClamDelBtn.setEnabled(true);
-                break;
-            case 2:
-                heightSelectRoot.setVisibility(View.VISIBLE);
-                heightSelectAll.setText(ViewUtil.getTransText("all_select_key", HeightDataCalmAct.this, R.string.all_select_key));
-                heightSelectAll.setTextColor(ContextCompat.getColor(this, R.color.gray_bcbcbc));
-                heightCancel.setText(ViewUtil.getTransText("cancel", HeightDataCalmAct.this, R.string.cancel));
-                heightCancel.setTextColor(ContextCompat.getColor(this, R.color.gray_bcbcbc));
-                heightClamDelBtn.setBackgroundDrawable(ThemeHelper.getShape(-65536, SizeUtils.dp2px(25)));
-                heightClamDelBtn.setEnabled(true);
-            default:
-                break;
-        }
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        int grayColor = ContextCompat.getColor(this, R.color.gray_bcbcbc);
+        boolean canDelete = type != 0;
+        heightSelectRoot.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        heightSelectAll.setText(ViewUtil.getTransText("all_select_key", HeightDataCalmAct.this, R.string.all_select_key));
+        heightSelectAll.setTextColor(type == 2 ? grayColor : themeColor);
+        heightCancel.setText(ViewUtil.getTransText("cancel", HeightDataCalmAct.this, R.string.cancel));
+        heightCancel.setTextColor(grayColor);
+        heightClamDelBtn.setBackgroundDrawable(ThemeHelper.getShape(canDelete ? -65536 : grayColor, SizeUtils.dp2px(25)));
+        heightClamDelBtn.setEnabled(canDelete);
     }
 
     /**
